While the short-video scan runs, every progress callback from the scanner queues its own size update on the main thread, and every callback with a path queues a second message for the path label. On a storage with many small files this floods the main-thread queue with thousands of tiny updates the user cannot even see, which can stall the rotation and the counting animation. The screen should instead show the latest size and path at a steady, modest rate. The final total must still win over any earlier value. Calls with an empty path must still leave the label alone.

Today the worker handler runs the whole scan inside its MSG_START_SCAN case, and the anonymous JunkScanProgressListener does two things on every onScanProgress call. It posts a fresh Runnable to uiHandler that calls increaseLayout.updateSize with the running total. When the path is non-empty, it also sends an MSG_SCAN_PATH message whose case rebuilds the "Scanning:" label. Nothing limits how often this happens. The scanner probably reports once per file or per rule hit, so the number of queue entries grows with the number of files, not with anything the eye can follow.

The field lastUpdateTime and the Object lock are already declared but nothing reads them. That suggests throttling was always meant to happen here. I want to use them for exactly that, rather than introduce a parallel mechanism.

I see two plausible ways to cut the traffic. The first keeps posting Runnables but skips callbacks that arrive within some interval of the last post. That alone drops information. If the last few callbacks of a burst fall inside the interval, the screen never sees the final path, and the size jumps straight from a stale value to whatever setResize shows.

The second way coalesces the updates. The worker always stores the latest size and path. It only decides whether a message needs to go out. The main thread drains whatever is stored when that message arrives. I take the second way, because no value is ever lost, only intermediate ones are skipped. It also gives a natural rule: at most one progress message sits in the queue at any time.

Concretely, I add a new uiHandler code MSG_SCAN_PROGRESS. The value is 107, which neither handler uses today; the handlers use 101, 103, 105, 106, 108 and 109. I also add a PROGRESS_INTERVAL_MS of 100. Three new fields are guarded by lock: pendingProgressSize (with -1 meaning nothing new), pendingProgressPath (with null meaning the label needs no change) and progressPosted. The worker callback takes the current time and enters the lock. It overwrites pendingProgressSize, and it overwrites pendingProgressPath only when the path is non-empty. Then it returns early if a message is already queued or fewer than 100 ms have passed since lastUpdateTime. Otherwise it marks progressPosted, records the time and, outside the lock, sends MSG_SCAN_PROGRESS. On the main thread, a new applyScanProgress method swaps the stored values out under the lock, resets them and clears progressPosted. After leaving the lock it calls updateSize when the size is non-negative and increaseLayout exists, and shows the path when one was stored.

The empty-path rule carries over. An empty path never replaces pendingProgressPath, and a drained null path leaves the label untouched. Take a single callback with an empty path and a total of 4096 on a fresh scan. Today it queues one Runnable that shows 4096 and sends no path message. Under the new lines, lastUpdateTime starts at 0, so the 100 ms check passes at once. One MSG_SCAN_PROGRESS goes out, the main thread shows 4096, and the label keeps its previous text.

The harder edge is the end of the scan. After JunkScanLauncher.scan returns, the worker posts setResize with the final total and then finishIncrease. If values are still stored but no message went out because the interval had not elapsed, those values would otherwise be stranded. Worse, if I flushed them after setResize, an older running total could overwrite the final one. So I add flushScanProgress and call it right after the scan returns, before junkSize is assigned and before the setResize post. Under the lock it returns if a message is already queued, because that message will drain the latest values itself. It also returns if nothing is stored. Otherwise it posts one message regardless of the interval.

Handler queues are FIFO, so any progress message is queued before the setResize Runnable, and the final total is always applied last. This depends on onScanProgress being called on the worker thread during the scan call itself. The existing comment says the scan returns its result directly on this thread, which makes that probably true. It is still worth checking in JunkScanLauncher that no callback can arrive after scan returns.

I also reset the progress state at the start of each scan, right after scanning is set to true, in a small resetScanProgress helper. The screen only starts one scan today, because onCreate removes and then sends a single MSG_START_SCAN. Still, stale state from an earlier run must not suppress the first update of a new one. A leftover progressPosted of true would do exactly that.

The MSG_SCAN_PATH case stays. Its body moves into showScanPath so the path formatting lives in one place, and both MSG_SCAN_PATH and the new drain use it. The worker no longer sends MSG_SCAN_PATH, but the case costs nothing and keeps the message code meaningful. The comment above the scan call claims each callback posts to the main thread, so I rewrite it to say the callback stores the values and at most one message per interval carries them.

onDestroy already calls removeCallbacksAndMessages(null) on uiHandler. That now interacts with the flag. If a progress message is dropped there, progressPosted stays true, and the worker posts no further progress for the rest of the scan. That is the desirable outcome for a screen that is going away: today every remaining callback of a long scan keeps queuing work for a destroyed activity. flushScanProgress also returns early in that state. The setResize and finishIncrease posts are untouched. They behave as before, and onIncrease still refuses to schedule the fade once the activity is finishing.

Here is a worked comparison. Suppose the scanner fires 5000 callbacks with non-empty paths over two seconds. Today that is 5000 Runnables plus 5000 messages, 10000 main-thread queue entries. Under the new lines a message goes out only when none is pending and at least 100 ms have passed since the previous one. That allows at most about twenty-one messages over those two seconds, and the flush adds at most one more, when values are still stored and no message is pending. Each message shows the newest size and path at the moment it is handled, not at the moment it was sent.

Locking is coarse but cheap: a handful of field writes per callback, and no allocation once the path String exists. The main thread holds the lock only long enough to copy two fields and reset three. I deliberately call updateSize and setText outside the lock so the worker never waits on view work.

A test should pin down four things. First, after a burst of callbacks closer together than the interval, only one MSG_SCAN_PROGRESS is queued, and draining it shows the last size and last non-empty path of the burst. Second, a callback with an empty path never changes the label. Third, when the scan returns with values stored and no message pending, exactly one message is posted before the setResize Runnable, so the final displayed size equals result.totalSize. Fourth, once uiHandler has been cleared with progressPosted set, later callbacks post nothing.

@@ -91,6 +91,15 @@
     private static final int MSG_JUST_FOR_FINISH = 106;
     private static final int RUBBISH_SUCCESS = 103;
     private static final int PLAY_OVER_ANI = 105;
+    /**
+     * Main-thread message that applies the latest coalesced scan progress; only one is queued at
+     * a time.
+     */
+    private static final int MSG_SCAN_PROGRESS = 107;
+    /**
+     * Minimum gap between two progress messages sent from the worker while the scan runs.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 100;
     String sourceTag = "";
     long startTime = System.currentTimeMillis();
     /**
@@ -103,8 +112,28 @@
      * MSG_CLEANING checks before recording.
      */
     private List<String> junkPaths;
+    /**
+     * Time of the last progress message sent to uiHandler; guarded by lock.
+     */
     private long lastUpdateTime = 0;
+    /**
+     * Guards the pending progress fields below, which the worker writes and the main thread
+     * drains.
+     */
     private Object lock = new Object();
+    /**
+     * Latest running size reported by the scanner, or -1 when nothing is waiting to be shown.
+     */
+    private long pendingProgressSize = -1;
+    /**
+     * Latest non-empty path reported by the scanner, or null when the label needs no change.
+     */
+    private String pendingProgressPath = null;
+    /**
+     * True while an MSG_SCAN_PROGRESS is queued and not yet drained, so the worker posts no
+     * second one.
+     */
+    private boolean progressPosted = false;
     private CleanManager.ScanListener scanListener = null;
     private Handler workerHandler = null;
     private String categoryName = "Junk Files";
@@ -142,8 +171,12 @@
                 // Shows the path the scanner is visiting, for example "Scanning:" followed by the
                 // path.
                 case MSG_SCAN_PATH:
-                    String path = (String) msg.obj;
-                    scanPathView.setText(new StringBuilder("Scanning:").append(path));
+                    showScanPath((String) msg.obj);
+                    break;
+                // Applies whatever size and path the worker stored since the last drain; a size
+                // of -1 or a null path means that part has nothing new.
+                case MSG_SCAN_PROGRESS:
+                    applyScanProgress();
                     break;
                 // Fades the circle to transparent while growing it to 110% over 300 ms; only the
                 // end action moves the flow on, so if the activity is finishing or the view is
@@ -317,31 +350,31 @@
                                 return;
                             }
                             scanning = true;
+                            resetScanProgress();
                             uiHandler.removeMessages(MSG_START_SCAN);
                             uiHandler.obtainMessage(MSG_START_SCAN).sendToTarget();
                             // The scan returns its result directly on this thread, while each
-                            // progress callback posts the running size and current path to the
-                            // main thread.
+                            // progress callback only stores the running size and current path;
+                            // at most one progress message per PROGRESS_INTERVAL_MS carries them
+                            // to the main thread.
                             JunkScanResult result = JunkScanLauncher.scan(appContext, new CleanManager.JunkScanProgressListener() {
                                 @Override
                                 public void onScanProgress(String path, long totalFileSize, int scannedFileCount, String rule, int sdType) {
-                                    if (increaseLayout != null) {
-                                        final long progressSize = totalFileSize;
-                                        uiHandler.post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                increaseLayout.updateSize(progressSize);
-                                            }
-                                        });
+                                    long now = System.currentTimeMillis();
+                                    synchronized (lock) {
+                                        pendingProgressSize = totalFileSize;
+                                        // Progress calls with an empty path update the size only
+                                        // and leave the path label unchanged.
+                                        if (!TextUtils.isEmpty(path)) {
+                                            pendingProgressPath = path;
+                                        }
+                                        if (progressPosted || now - lastUpdateTime < PROGRESS_INTERVAL_MS) {
+                                            return;
+                                        }
+                                        progressPosted = true;
+                                        lastUpdateTime = now;
                                     }
-                                    // Progress calls with an empty path update the size only and
-                                    // leave the path label unchanged.
-                                    if (!TextUtils.isEmpty(path)) {
-                                        Message message = uiHandler.obtainMessage();
-                                        message.what = MSG_SCAN_PATH;
-                                        message.obj = path;
-                                        uiHandler.sendMessage(message);
-                                    }
+                                    uiHandler.sendEmptyMessage(MSG_SCAN_PROGRESS);
                                 }
 
                                 @Override
@@ -349,6 +382,9 @@
 
                                 }
                             });
+                            // Delivers the last throttled size and path before the final total
+                            // is posted, so the total is never overwritten by an older value.
+                            flushScanProgress();
                             // Collects paths from every sub-result; for example, sub-results with
                             // 3 and 2 paths give 5 entries, and a null sub-result list leaves an
                             // empty but non-null list.
@@ -453,6 +489,64 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Shows the path the scanner is visiting, for example "Scanning:" followed by the path.
+     */
+    private void showScanPath(String path) {
+        scanPathView.setText(new StringBuilder("Scanning:").append(path));
+    }
+
+    /**
+     * Clears any progress left from an earlier scan so the first callback of a new scan is posted
+     * right away. Runs on the worker thread.
+     */
+    private void resetScanProgress() {
+        synchronized (lock) {
+            pendingProgressSize = -1;
+            pendingProgressPath = null;
+            progressPosted = false;
+            lastUpdateTime = 0;
+        }
+    }
+
+    /**
+     * Runs on the main thread: takes the stored size and path, clears them, and lets the worker
+     * post the next progress message.
+     */
+    private void applyScanProgress() {
+        long size;
+        String path;
+        synchronized (lock) {
+            size = pendingProgressSize;
+            path = pendingProgressPath;
+            pendingProgressSize = -1;
+            pendingProgressPath = null;
+            progressPosted = false;
+        }
+        if (size >= 0 && increaseLayout != null) {
+            increaseLayout.updateSize(size);
+        }
+        if (path != null) {
+            showScanPath(path);
+        }
+    }
+
+    /**
+     * Runs on the worker once the scan returns: posts one last progress message when something is
+     * stored and none is queued, ignoring the interval. A message already queued will carry the
+     * stored values itself.
+     */
+    private void flushScanProgress() {
+        synchronized (lock) {
+            if (progressPosted || (pendingProgressSize < 0 && pendingProgressPath == null)) {
+                return;
+            }
+            progressPosted = true;
+            lastUpdateTime = System.currentTimeMillis();
+        }
+        uiHandler.sendEmptyMessage(MSG_SCAN_PROGRESS);
+    }
+
     private void stopCircleAnimation() {
         if (circleStopped) {
             return;
